Changing the guide is error-prone because the set of pages is spread over several places that have to agree: three image arrays matched by position, one inflate call per page, and a hard-coded position for the last page. If one is missed, the guide either crashes when the page is built or shows the try button on the wrong page. Adding, removing or reordering a guide page should mean touching one entry, with the try button always on whichever page comes last. The current three pages must look and behave exactly as they do today.

What the guide contains is currently expressed several times. The arrays img, mode and bottomIcon each hold three resource ids, the constructor inflates guide_page_item three times into viewList, and instantiateItem compares position with the literal 2 to find the last page. These pieces describe the same thing, but nothing ties them together except a comment saying that every array needs an entry for each page in viewList.

For the present three pages everything lines up. At position 1 the method takes the second view and puts guide_icon2, guide_mode_icon2 and guide_bottom_icon2 into it, and the comparison with 2 is false. At position 2 it uses the third image of each kind and the comparison is true, so tvTry becomes visible. So this is not a visible bug today. The weakness is that the correct result depends on five separate spots being maintained in step.

The failure modes are easy to derive. Suppose a fourth inflate call is added and the arrays are forgotten: getCount then reports 4, and position 3 reads img[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. Suppose the arrays are extended as well but the literal is left alone: position 2 shows the try button in the middle of the guide, and position 3, the real last page, fails the comparison. Shrinking to two pages is worse in a quiet way, because no position ever equals 2 and the try button never appears.

The cause is that a page is not a thing in this class, only an index shared by four collections and a constant. I want one small object per page that carries its inflated view together with its three image ids, and one ordered list of those objects. Then an image cannot be missing for a view, since a page cannot be constructed without all of them, and the compiler enforces what the comment only asks for.

I considered keeping the arrays and looping over img.length to do the inflation, with the last page taken from the same length. That removes the repeated inflate calls and the literal, but still leaves three arrays that have to be the same length and in the same order. Reordering two pages would still mean swapping entries in three places, and a slip there produces no exception at all, only a page with somebody else's caption image. Grouping by page addresses that case too.

A static table of image ids beside the existing list of views is another option. It would be tidy, but it leaves two collections indexed by the same position, which is a smaller version of the same problem. The views belong to an adapter instance because they are inflated with its context, so it is simpler to let each page hold its view and keep the list as an instance field, just as viewList is.

The constructor then becomes the place where the guide is defined. It calls a private addPage helper once per page with the three ids, and the helper inflates guide_page_item with the same null parent and false flag as now. All pages are still inflated up front, in the same order. I am deliberately not moving inflation to the first display of a page: that would change when the work happens and is a separate decision from where the pages are defined. The context field is assigned before the first call, so the helper can rely on it.

For the last page I compare position with pages.size() - 1. With three pages that is 2, so position 2 is true and positions 0 and 1 are false, matching the current result for every position. With four pages it is 3, so the button moves to the new last page, and with two pages it is 1. A single-page guide gives 0, and that only page gets the button, which seems right because it is also the last one.

In instantiateItem I look up the page once and take its view and image ids from it, while the local variable view keeps its name so the code after it needs no adjustment. The images are still set every time the method runs, in the same order and on the same ivImg, ivMode and ivStep views. Setting them once at construction would also be possible, but the existing comment says the view is rebound here after being detached, and I would rather leave that behaviour and its explanation alone.

The resource ids become three neighbouring int parameters, and ints in a row are easy to pass in the wrong order. Marking them with DrawableRes from the support annotations, the package NonNull already comes from, lets lint reject something that is not an image resource. It does not catch two image ids being swapped, so the parameter order follows the existing field order of img, mode, bottomIcon, and the resource names make a mix-up fairly visible in each call.

Callers should notice nothing. The public constructor still takes only a Context, getCount still returns 3, and everything new is private to the adapter. Two comments need attention: the header describes a fixed set of three pages and should say that the constructor lists them, and the remark that position 2 is the last page would become false. The warning about array lengths disappears along with the arrays, replaced by a short statement that list order is display order.

A test should pin the present outcome first: a count of 3, tvTry visible at position 2 and not at positions 0 and 1, and the matching trio of images at each position. Inflating the layout probably calls for an instrumented test or a similar Android environment. Beyond that, the useful manual check is to add a temporary fourth addPage call and confirm that the guide reaches it without an exception and that the try button appears there and no longer on the third page.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed set of three guide pages to a ViewPager. The constructor inflates every page
+ * Serves guide pages to a ViewPager. The constructor lists them in order and inflates every page
  * once. instantiateItem fills the cached view for a position with its three images and adds it to
  * the container, and destroyItem only detaches it. Only the last page shows its try button, and
  * button taps reach onClick, which hands off to SkipUtil.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,30 +25,32 @@
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 	/**
-	 * These arrays are indexed by page position, so each needs an entry for every page in
-	 * viewList.
+	 * The guide pages in display order. The position of a page is its index in this list, and
+	 * the last entry is the page with the try button.
 	 */
-	private int[] img = {R.mipmap.guide_icon1, R.mipmap.guide_icon2, R.mipmap.guide_icon3};
-
-	private int[] mode = {R.mipmap.guide_mode_icon1, R.mipmap.guide_mode_icon2, R.mipmap.guide_mode_icon3};
-
-	private int[] bottomIcon = {R.mipmap.guide_bottom_icon1, R.mipmap.guide_bottom_icon2, R.mipmap.guide_bottom_icon3};
-
-	private List<View> viewList;
+	private List<GuidePage> pages;
 
 	private Context context;
 
 	public ViewPagerAdapter(Context context) {
 		this.context = context;
-		viewList = new ArrayList<>();
-		viewList.add(LayoutInflater.from(context).inflate(R.layout.guide_page_item, null, false));
-		viewList.add(LayoutInflater.from(context).inflate(R.layout.guide_page_item, null, false));
-		viewList.add(LayoutInflater.from(context).inflate(R.layout.guide_page_item, null, false));
+		pages = new ArrayList<>();
+		addPage(R.mipmap.guide_icon1, R.mipmap.guide_mode_icon1, R.mipmap.guide_bottom_icon1);
+		addPage(R.mipmap.guide_icon2, R.mipmap.guide_mode_icon2, R.mipmap.guide_bottom_icon2);
+		addPage(R.mipmap.guide_icon3, R.mipmap.guide_mode_icon3, R.mipmap.guide_bottom_icon3);
+	}
+
+	/**
+	 * Inflates a view for one more page and appends the page to the end of the guide.
+	 */
+	private void addPage(@DrawableRes int img, @DrawableRes int mode, @DrawableRes int bottomIcon) {
+		View view = LayoutInflater.from(context).inflate(R.layout.guide_page_item, null, false);
+		pages.add(new GuidePage(view, img, mode, bottomIcon));
 	}
 
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return pages.size();
 	}
 
 	@Override
@@ -62,16 +65,17 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// The same view comes back for a position each time, so it is rebound here after
 		// destroyItem has detached it.
-		View view = viewList.get(position);
+		GuidePage page = pages.get(position);
+		View view = page.view;
 
-		((ImageView)view.findViewById(R.id.ivImg)).setImageResource(img[position]);
+		((ImageView)view.findViewById(R.id.ivImg)).setImageResource(page.img);
 
-		((ImageView)view.findViewById(R.id.ivMode)).setImageResource(mode[position]);
+		((ImageView)view.findViewById(R.id.ivMode)).setImageResource(page.mode);
 
-		((ImageView)view.findViewById(R.id.ivStep)).setImageResource(bottomIcon[position]);
+		((ImageView)view.findViewById(R.id.ivStep)).setImageResource(page.bottomIcon);
 
-		// Position 2 is the last page. The other pages clear their listeners.
-		if (position == 2) {
+		// Only the last page offers the try button. The other pages clear their listeners.
+		if (position == pages.size() - 1) {
 			view.findViewById(R.id.ivSkip).setVisibility(View.GONE);
 			view.findViewById(R.id.tvTry).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ivSkip).setOnClickListener(this);
@@ -105,4 +109,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * One guide page: its inflated view and the three images shown in it.
+	 */
+	private static class GuidePage {
+
+		final View view;
+
+		@DrawableRes
+		final int img;
+
+		@DrawableRes
+		final int mode;
+
+		@DrawableRes
+		final int bottomIcon;
+
+		GuidePage(View view, @DrawableRes int img, @DrawableRes int mode, @DrawableRes int bottomIcon) {
+			this.view = view;
+			this.img = img;
+			this.mode = mode;
+			this.bottomIcon = bottomIcon;
+		}
+	}
 }
